When tracking stops and later starts again on the same location, no view action is open any more, so a user's return to that weather page goes unreported to Firebase App Indexing. A repeat visit should count as a view, without indexing the page again.

stopTracking removes the listener and ends the open action. startTracking adds the listener back and relies entirely on updateIndex to open an action. The comment on indexedLocationId says that a change resolving to the same id does nothing, and startTracking goes through that same check. So when the location has not moved between a stop and a start, the earlier action is ended and nothing replaces it. MainFragment creates an AppIndexer and calls both methods on it, so one instance probably goes through this cycle whenever the screen is left and reopened.

The simplest remedy would be to forget indexedLocationId on stop, which would force updateIndex down its full path. I don't want that: it would probably publish the same document again on every return, and the id check exists to avoid exactly that. Only the view needs repeating. I therefore keep the ended Action in pausedAction and let startTracking start it again. Its title and URL still fit, because the resolved location is the same.

The reopening needs care when the location did change while tracking was off. Usually updateIndex opens a fresh action, so currentAction is non-null and the paused one must be dropped. updateIndex can probably also take on a new id without opening an action, if the location's info is missing; a null currentAction alone would then bring back the old place's view. Comparing indexedLocationId before and after updateIndex rules that out. pausedAction is cleared at the end of every start, so it cannot leak into a later cycle, and a second stop in a row leaves it alone because currentAction is already null.

Take id "5" with an open action, then stop and start. Today currentAction stays null after the restart; with the change the same action is started again and becomes currentAction. If the id goes from "5" to "7" during the pause, updateIndex handles "7" as it does now and the action for "5" is discarded. A test should pin down both cases, the missing-info case, a first start with nothing paused, and that restarting on the same id sends no second index update.

@@ -2,8 +2,9 @@
  * Keeps Firebase App Indexing in step with the selected location. startTracking subscribes to
  * location manager changes and indexes at once, and each change rebuilds a document and a view
  * action for the resolved location. stopTracking unsubscribes and ends the open action.
- * indexedLocationId and currentAction are the state these steps share, and at most one action is
- * open at a time because each new one is started only after the old one ends.
+ * A restart on the same location opens that action again without indexing anew.
+ * indexedLocationId, currentAction and pausedAction are the state these steps share, and at most
+ * one action is open at a time because each new one is started only after the old one ends.
  */
 package yo.activity;
 
@@ -36,6 +37,10 @@
 	private final MainFragment activity;
 	private Action currentAction;
 	/**
+	 * The action that stopTracking ended, kept until the next startTracking.
+	 */
+	private Action pausedAction;
+	/**
 	 * The resolved id that was last indexed; a change that resolves to the same id does nothing.
 	 */
 	private String indexedLocationId;
@@ -52,7 +57,15 @@
 
 	public void startTracking() {
 		Host.getInstance().getModel().getLocationManager().onChange.add(locationListener);
+		String previousId = indexedLocationId;
 		updateIndex();
+		// An unchanged location is not indexed again, but coming back to it is a new view.
+		if (currentAction == null && pausedAction != null
+				&& ObjectUtils.equal(previousId, indexedLocationId)) {
+			currentAction = pausedAction;
+			FirebaseUserActions.getInstance().start(currentAction);
+		}
+		pausedAction = null;
 	}
 
 	/**
@@ -62,6 +75,7 @@
 	public void stopTracking() {
 		Host.getInstance().getModel().getLocationManager().onChange.remove(locationListener);
 		if (currentAction != null) {
+			pausedAction = currentAction;
 			endCurrentAction();
 		}
 	}
